In the related-events grid on a member's home page, an event whose has_newmedia value is neither 0 nor 1 leaves the new-media marker untouched. A recycled row then shows the previous event's marker, possibly a false red one, and nothing records the bad value. Such events should show the grey marker and leave a warning in the log that identifies the event and the value.

The marker in each row is a background on newMediaIcon, chosen from entity.getHas_newmedia(). Today 0 gives pic_new_grey, 1 gives pic_new_red, and there is no branch for anything else. The comment above the condition admits the consequence: the row keeps whatever background it had from its last entity. The count just above it is set unconditionally on every bind, so for an unexpected value a row can pair one event's count with another event's marker.

Suppose a row is bound to an event with has_newmedia 1 and is then recycled for an event with has_newmedia 2. Under the present lines the second bind matches neither condition, so the marker stays red and claims new media that the data never promised. If the same row had previously held a 0, the same event would look grey, so what the user sees depends on scrolling order. With a final else branch, the value 2 sets pic_new_grey whatever the row held before, and the log gets a warning with the activity id and the value 2. Events with 0 or 1 get the same drawable as now and log nothing.

I choose grey as the fallback because red makes a positive claim that should only follow from an explicit 1. Clearing the background or hiding the view would also stop the stale marker, but hiding would oblige the two normal branches to restore visibility, and an empty spot would be a third appearance that the two existing drawables do not provide for. Throwing is out of proportion: one odd field should not take down the whole page when the rest of the row can be displayed. Falling back silently would fix the picture but hide the fact that the data is off, so the warning belongs with it.

The warning needs android.util.Log and a tag, which I keep as a private constant beside the existing public ones. NOHAVENEWMEDIA and HAVENEWMEDIA already carry the values 0 and 1, so I use them in the conditions instead of repeating bare numbers; the comparisons come out the same. The comment about leftover backgrounds stops being true and has to be rewritten. The message sticks to the activity id and the value, which should be enough to trace the record without copying display text into the log. Because it is written at bind time, scrolling the same bad event back into view can log it again. I accept that, since it only happens for values outside the expected pair and avoids keeping state about what has been reported.

A test should bind one holder twice: first with 1, then with 2, and expect the grey drawable after the second bind. Going from 0 to 2 should end the same way, and -1 is worth including so that negative values are covered too. Plain 0 and 1 should still give grey and red without a warning. Since Log and the views are Android classes, such a test probably has to run on a device or with a framework that simulates the platform.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * describe：会员（用户）用户主页，相关联的赛事列表
  */
 public class UserRelatedAlbumAdapter extends RecyclerView.Adapter<UserRelatedAlbumAdapter.ViewHolder> {
+    private static final String TAG = "UserRelatedAlbumAdapter";
+
     // 没有新媒体
     public static final int NOHAVENEWMEDIA = 0;
     // 有新媒体
@@ -96,12 +99,18 @@
             ViewsUtil.showNetworkImg(coverView, entity.getTitle_page(), R.dimen.y240, R.dimen.y240); //显示封面图
             ViewsUtil.showTextInTV(titleView, entity.getActivity_title()); //显示赛事标题
             ViewsUtil.showTextInTV(countView, String.valueOf(entity.getMaterial_count())); //显示赛事照片／视频数量
-            // Only 0 and 1 set a background. Any other has_newmedia value leaves whatever
-            // background the recycled row had from its last entity.
-            if (entity.getHas_newmedia() == 0) { //没有新媒体上传
+            // Every has_newmedia value sets a background, so a recycled row never keeps the
+            // marker of its last entity.
+            if (entity.getHas_newmedia() == NOHAVENEWMEDIA) { //没有新媒体上传
                 newMediaIcon.setBackgroundResource(R.drawable.pic_new_grey);
-            } else if (entity.getHas_newmedia() == 1) { //有新媒体上传
+            } else if (entity.getHas_newmedia() == HAVENEWMEDIA) { //有新媒体上传
                 newMediaIcon.setBackgroundResource(R.drawable.pic_new_red);
+            } else {
+                // Unexpected value: do not claim new media, and record which event sent it.
+                Log.w(TAG, "Unexpected has_newmedia value " + entity.getHas_newmedia()
+                        + " for activity " + entity.getActivity_id()
+                        + ", showing it as having no new media");
+                newMediaIcon.setBackgroundResource(R.drawable.pic_new_grey);
             }
             // A new listener is made on each bind, so the tap uses the entity now in this row.
             coverView.setOnClickListener(new CoverClickListener (this,activity,entity));
